Today the receiver puts each command on the agent queue exactly once. If the queue happens to be full at that moment, the command goes straight back to its sender with a queue-full exception. A short burst of traffic can therefore reject work that the processors would have drained a few milliseconds later.

Agents should be able to choose a small number of extra enqueue attempts, with a pause between them, before a command is rejected. Existing users that construct the receiver as they do now must keep the current behaviour of rejecting on the first full queue.

The receiver loop handles one command per iteration. It blocks in `communicator.receive()` and applies ownership from the agent cache. It then sends the command back if it has no resources on the node or fails `verify()`. Otherwise it calls `queue.enqueue(command)`. If that call throws `NIQueueFullException`, the outer catch logs it, sets the exception on the command, and sends it back through `sendBack`, which reverses the address. There is a single attempt and no way to configure anything else. Under a brief burst, a full queue turns straight into failed commands at the sender, even though the processors may free a slot almost at once. That is a real gap in the receiver's own job of handing commands to the queue.

What I want is an opt-in retry. The retry count and the delay between attempts are fixed when the receiver is built. The existing two-argument constructor is what the agent uses today, as `new NICommandReceiver(this.queue, this.communicator)`. It has to keep its meaning exactly, so it delegates with zero retries and a zero delay. A new four-argument constructor takes `enqueueRetries` and `enqueueRetryDelay` in milliseconds. Both are stored in final fields. A negative value in either one is rejected with an `IllegalArgumentException`, because a negative sleep would fail at runtime anyway and a negative count makes no sense.

I put the retry inline in the `else` branch of `run()` and not in a separate helper method. I know `enqueue` throws `NIQueueFullException`, but I can't be sure it declares nothing else. A helper with a guessed `throws` clause could fail to compile, while code inside the existing try block is covered by the catches that are already there. The inline form is a small loop. It tries `queue.enqueue(command)` and breaks on success. It catches `NIQueueFullException`, and if no retries remain or the receiver is no longer running, it rethrows that same exception. That exception then reaches the outer catch, which keeps doing what it does today: log, set the exception, send back. Otherwise it counts the attempt, logs at debug level through `logger.debug_general` in the same style as the other branches, and sleeps for the delay.

Interruption needs care. If `shutdown()` interrupts the thread while it sleeps between attempts, letting the `InterruptedException` escape would reach the existing interrupt catch. That catch ends the loop but never sends the command back, so the command would be silently lost. So I catch the interrupt around the sleep, set `running` to false, and rethrow the queue-full exception. The command goes back to its sender with the queue-full exception, as it would have without retries. Because `running` is now false, the main loop ends, which matches how an interrupt ends the loop today. The `!running` check before each retry also stops further attempts once `shutdown()` has cleared the flag.

A zero delay is allowed. `Thread.sleep(0)` returns at once, so a caller can ask for immediate re-tries if they want. That is rarely useful, but it is not harmful. With zero retries the first full queue rethrows immediately. That path is the current behaviour, so the default constructor changes nothing observable.

While the receiver waits between attempts it does not call `receive()`. That means it pushes back on the communicator instead of flooding the sender with rejections. This is the point of the option, and it is why the count and delay should stay small. I note this in the constructor's documentation so that the agent's author can pick values sensibly.

Here are two concrete cases. With the default constructor and a full queue, the first `enqueue` throws. Then `attempts` (0) is not less than `enqueueRetries` (0), so it rethrows and the command is sent back at once, exactly as now. With `enqueueRetries` of 3 and `enqueueRetryDelay` of 50, suppose the queue is full on the first two tries and accepts on the third. The command is enqueued after two sleeps of 50 ms, about 100 ms, and nothing is sent back, whereas today it would be rejected on the first try. If the queue stays full for all four attempts, the command is sent back after three sleeps, about 150 ms, carrying the exception from the last attempt.

Some comments become false and have to be mended. These are the `run()` Javadoc sentence about a full queue, the comment in the `else` branch saying a full queue throws there, and the comment in the queue-full catch. That catch is now reached only once the retries, if any, are used up.

A test should pin down several things. The two-argument constructor rejects on the first full queue. With retries configured, a queue that is full n times and then accepts gets the command with no send-back, as long as n is within the limit. A queue that stays full gets exactly retries plus one enqueue calls and then a send-back with the exception set. Negative arguments throw. An interrupt during the pause sends the command back and ends the thread.

@@ -26,6 +26,12 @@
 
 	private volatile boolean running = false;
 
+	/** Extra attempts made to enqueue a command after the queue reports full. */
+	private final int enqueueRetries;
+
+	/** Pause in milliseconds between enqueue attempts on a full queue. */
+	private final long enqueueRetryDelay;
+
 	/**
 	 * Creates a new NICommandReceiver with the queue and the 
 	 * NICommandCommunicator that it shall listen on
@@ -37,8 +43,37 @@
 	public NICommandReceiver(
 		NIQueue queue,
 		NICommandCommunicator communicator) {
+		this(queue, communicator, 0, 0L);
+	}
+
+	/**
+	 * Creates a new NICommandReceiver that retries a full queue before
+	 * sending a command back.  While it waits between attempts it does not
+	 * receive further commands, so keep both values small.
+	 * @param queue The Queue which the CommandReceiver shall place the
+	 * commands.
+	 * @param communicator the communicator which is used to send commands
+	 * @param enqueueRetries extra enqueue attempts after the queue is full;
+	 * 0 sends the command back on the first full queue
+	 * @param enqueueRetryDelay milliseconds to wait between attempts
+	 */
+	public NICommandReceiver(
+		NIQueue queue,
+		NICommandCommunicator communicator,
+		int enqueueRetries,
+		long enqueueRetryDelay) {
+		if (enqueueRetries < 0) {
+			throw new IllegalArgumentException(
+				"enqueueRetries must not be negative: " + enqueueRetries);
+		}
+		if (enqueueRetryDelay < 0) {
+			throw new IllegalArgumentException(
+				"enqueueRetryDelay must not be negative: " + enqueueRetryDelay);
+		}
 		this.queue = queue;
 		this.communicator = communicator;
+		this.enqueueRetries = enqueueRetries;
+		this.enqueueRetryDelay = enqueueRetryDelay;
 	}
 
 	/**
@@ -48,7 +83,8 @@
 	 * from the Message Router, and then, upon its arrival, tries to put it
 	 * on the Agent's Queue.
 	 * If it cannot add the Command to the Queue because the queue is full,
-	 * then the exception of the Command is set, and it is sent back.
+	 * it retries as configured; once no retries remain, the exception of
+	 * the Command is set, and it is sent back.
 	 */
 	public void run() {
 		running = true;
@@ -87,15 +123,39 @@
 				    sendBack(command);
 				} else {
 				    // Only commands that pass both checks reach the processors; a full queue
-				    // throws NIQueueFullException here.
-				    queue.enqueue(command);
+				    // is retried as configured, then NIQueueFullException is rethrown here.
+				    int attempts = 0;
+				    while (true) {
+				        try {
+				            queue.enqueue(command);
+				            break;
+				        } catch (NIQueueFullException nifle) {
+				            if (attempts >= enqueueRetries || !running) {
+				                throw nifle;
+				            }
+				            attempts++;
+				            logger.debug_general(
+				                "Queue full, retry " + attempts + " for command: "
+				                    + command,
+				                "NICommandReceiver",
+				                "run",
+				                null);
+				            try {
+				                Thread.sleep(enqueueRetryDelay);
+				            } catch (InterruptedException ie) {
+				                // shutting down: send the command back instead of losing it
+				                running = false;
+				                throw nifle;
+				            }
+				        }
+				    }
 				}
 			} catch (NIQueueFullException nifle) {
 				//Queue could not accept the command, so set the exception,
 				//and send it back.
 				logger.throwable(nifle);
-				// The command is returned to its sender carrying the queue-full exception instead
-				// of being dropped.
+				// Once any retries are used up, the command is returned to its sender carrying the
+				// queue-full exception instead of being dropped.
 				command.setException(nifle);
 				sendBack(command);
 
